The sponsor view is documented as sliding open under its arrow, but it does not slide. Opening or closing, by the timer or by a tap, flips the image between gone and visible in a single frame, so the rest of the screen jumps. The image should grow from and shrink back into the arrow over a short animation. A tap during a slide should turn it back from where it is. The open and close callbacks should fire once the slide has finished. Callers should be able to set the slide length, with zero keeping today's instant switch.

Today every change of state goes through setOpen. It stores the flag, calls showState, and then calls the matching listener. showState does two things: it sets the content visibility to VISIBLE or GONE, and it swaps the arrow drawable. No stage lies between closed and open. When the automatic timer fires after counter seconds, or when the user taps the arrow with manual opening on, the image appears or disappears at its full height in one layout pass. Everything below the strip moves by that height all at once. The class Javadoc talks of the image sliding open, so the behaviour does not match what the class claims to do.

I want to animate the content's height. When opening, it goes from zero up to the height the image wants at the strip's width. When closing, it goes from its current height down to zero. The arrow should still swap at once, because it shows the action the next tap would take, and that changes as soon as the tap is taken. At the end of a slide the content goes back to WRAP_CONTENT and to its real visibility. The easiest way to guarantee that is to let showState always reset the height. It then stays the single place that draws a settled state, and loadAdSlider, the instant path and the end of a slide all share it.

A ValueAnimator over int heights suits this well. One alternative is a View Animation with a scale. That would shrink the picture but leave its layout space untouched, so the views below would still jump, which is the very thing to avoid. Another is layout transitions on the LinearLayout. They animate appearance with fades and give little control over a reversal halfway through. Driving the layout param height, with a requestLayout on each frame, moves the rest of the screen along with the image. It only needs classes from android.animation, which belong to the platform the file already builds on.

Finding the target height needs a measure pass while the content may still be GONE. The content is added with MATCH_PARENT width and WRAP_CONTENT height and has adjustViewBounds on. I therefore measure it with an EXACTLY spec of the strip's width minus its horizontal padding, and an UNSPECIFIED height. The ImageView then reports the height that keeps the drawable's aspect ratio at that width. If the strip has not been laid out yet, its width is zero and such a measure means nothing. In that case, and whenever the slide length is zero or less, setOpen falls back to showState followed by the listener, exactly as today.

Reversal is the edge case that needs the most care. If the user taps to close while an opening slide is running, the running animator has to stop, and the new slide has to start from where the image is now, not from its full height. For the start height I read the layout param while the content is visible and use it if it is a real size. Only when it is WRAP_CONTENT do I fall back to getHeight(). The param holds the value of the last frame, while getHeight() can lag one layout pass behind. A closed image starts from zero.

Cancelling a ValueAnimator still calls onAnimationEnd. Without care, a cancelled slide would call showState and a listener after the new slide had already begun, snapping the image and reporting a state twice. Each slide's listener therefore keeps its own cancelled flag, set in onAnimationCancel, and ends early when the flag is set. Only a slide that runs to the end clears the animator field, redraws through showState and calls the listener. The animator field is cleared before the listener runs, so a listener that triggers another change starts from a clean field.

The listener moves from "right after the flag changes" to "after the slide has finished". I think that is the right meaning for callers, because "opened" should mean the image is fully shown. It is a change callers can observe, so the task states it plainly. The fragment that uses this view probably only reacts to these callbacks and does not rely on the exact frame. Still, that needs to be checked when this lands. The comment that ties the listener to the redraw moves into the shared helper that both the instant path and the end of a slide call.

Two smaller places need the same attention. loadAdSlider calls showState directly, so it first drops any slide still running; otherwise a reload halfway through a slide would be overwritten by the old animator's later frames. When the view leaves the window, a running slide is cancelled and the image is settled in the state it was heading to, without a listener call, since nothing should react to a screen that is going away. The pending timer is left as it is. It already checks automaticOpen and open again when it runs.

The length is in milliseconds with a default of 300, which is long enough to follow and short enough not to hold up the screen. A public setter lets a caller change it, and any value of zero or less gives back the instant switch. The flag semantics do not change: open flips as soon as a slide starts. The timer's check of !open therefore still skips the automatic opening once the user has opened by hand, even while that hand-started slide is running.

Here is one example, with counter set to 5 and the defaults, on a strip 1080 px wide holding an image that measures 360 px high at that width. Under the present lines, the image goes from gone to 360 px tall at 5000 ms, and the open listener fires at that same moment. Under the new lines, the arrow switches at 5000 ms, the image grows from 0 to 360 px over the following 300 ms, and the open listener fires when it reaches 360 and returns to WRAP_CONTENT, at about 5300 ms.

A second example: with manual opening on, the user taps to open and taps again when the image is 120 px tall. Today the second tap simply hides the image, and each tap calls its listener at once. With the new lines, the second tap cancels the opening slide without calling the open listener, and slides from 120 down to 0 over 300 ms. Only the close listener then fires, after which the content is GONE. With a slide length of 0, both taps behave as they do today.

A test should pin down several things. With the length set to 0, a tap gives the instant VISIBLE or GONE and one listener call, the same as now. With a length set, after a tap the content is VISIBLE at once, and once the animator has been run to its end it is settled, with its height back to WRAP_CONTENT and one listener call. A reversal mid-slide must produce only the second listener. Under a JVM test runner the strip probably has zero width unless a layout is forced, so such tests probably take the instant path unless they measure and lay out the view first.

@@ -1,12 +1,16 @@
 /*
- * Builds a vertical strip with an arrow button above a sponsor image and switches the image
- * between shown and gone. Callers set the drawables, flags and counter first and then call
- * loadAdSlider, which shows the closed state and, when automatic opening is on with a positive
- * counter, schedules one opening. Every change of state goes through setOpen, which redraws
- * through showState and then calls the open or close listener.
+ * Builds a vertical strip with an arrow button above a sponsor image and slides the image open
+ * and shut by animating its height. Callers set the drawables, flags and counter first and then
+ * call loadAdSlider, which shows the closed state and, when automatic opening is on with a
+ * positive counter, schedules one opening. Every change of state goes through setOpen, which
+ * turns the arrow at once, slides the image, redraws the settled state through showState and
+ * only then calls the open or close listener. A slide length of 0 ms or less switches at once.
  */
 package com.brimemex.ad_slider;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,7 +34,14 @@
 	 */
 	private boolean manualOpen, automaticOpen, open;
 	private int counter;
+	/**
+	 * Length of one slide in milliseconds; 0 or less switches the image at once.
+	 */
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
+	private ValueAnimator slideAnimator;
 	private Callback onViewOpenListener, onViewCloseListener;
+
+	private static final int DEFAULT_SLIDE_DURATION = 300;
 
 	public OverlaySponsorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +90,10 @@
 		this.counter = seconds;
 	}
 
+	public void setSlideDuration(int millis) {
+		this.slideDuration = millis;
+	}
+
 	public void setOnViewOpenListener(Callback listener) {
 		onViewOpenListener = listener;
 	}
@@ -92,6 +107,7 @@
 	 */
 	public void loadAdSlider() {
 		setVisibility(VISIBLE);
+		cancelSlide();
 		showState();
 		if (automaticOpen && counter > 0) {
 			// The counter is in seconds, so 5 becomes a 5000 ms delay.
@@ -109,17 +125,96 @@
 
 	private void setOpen(boolean open) {
 		this.open = open;
-		showState();
-		// The listener matching the new state runs after the view has been redrawn.
+		cancelSlide();
+		// Without a length, or before the strip has a width to measure the image against, the
+		// new state is drawn at once.
+		if (slideDuration <= 0 || getWidth() == 0) {
+			showState();
+			notifyListener();
+			return;
+		}
+		sliderButton.setImageDrawable(open ? closeSliderImage : openSliderImage);
+		slide(open);
+	}
+
+	private void slide(boolean opening) {
+		// A slide turned back halfway starts from the height the last frame gave the image.
+		int from = 0;
+		if (content.getVisibility() == VISIBLE) {
+			int current = content.getLayoutParams().height;
+			from = current >= 0 ? current : content.getHeight();
+		}
+		int to = 0;
+		if (opening) {
+			int width = getWidth() - getPaddingLeft() - getPaddingRight();
+			content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			to = content.getMeasuredHeight();
+		}
+		content.getLayoutParams().height = from;
+		content.setVisibility(VISIBLE);
+		content.requestLayout();
+		slideAnimator = ValueAnimator.ofInt(from, to);
+		slideAnimator.setDuration(slideDuration);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				content.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				content.requestLayout();
+			}
+		});
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide was replaced or dropped, so it calls no listener.
+				if (cancelled)
+					return;
+				slideAnimator = null;
+				showState();
+				notifyListener();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	private void notifyListener() {
+		// The listener matching the new state runs after the view has been redrawn in it.
 		Callback listener = open ? onViewOpenListener : onViewCloseListener;
 		if (listener != null)
 			listener.callback();
 	}
 
 	private void showState() {
+		content.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		content.requestLayout();
 		content.setVisibility(open ? VISIBLE : GONE);
 		// When open, the button shows the close image and the reverse, so the arrow shows the
 		// action a tap would take.
 		sliderButton.setImageDrawable(open ? closeSliderImage : openSliderImage);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running is dropped and the image settled in the state it was heading
+		// to, without calling a listener.
+		if (slideAnimator != null) {
+			cancelSlide();
+			showState();
+		}
+		super.onDetachedFromWindow();
+	}
 }
